The sign grid pairs each image with a caption purely by position, but the image order is whatever the asset listing happens to return. That order is not documented, and files numbered without padding would sort as 1, 10, 11, 2. In either case captions land under the wrong signs. A caption array that is shorter than the folder crashes the screen outright.

Signs should be shown in a predictable order, with numbered files in numeric order, so caption arrays can simply follow the numbering. A mismatch between the number of files and the number of captions should leave out the unmatched entries instead of crashing.

Today onCreate reads the folder named by the "Type" extra through listAssets. It reads the captions from the string array in "Names". It then walks the file names with an index and gives the i-th file the i-th caption. listAssets returns whatever AssetManager.list returns for the folder, or an empty array when listing throws. Nothing puts the names in order, so the pairing depends entirely on the listing order.

That is the weak point. The platform does not promise any order for AssetManager.list. In practice it probably comes back in plain string order, and that breaks as soon as sign files are numbered without leading zeros. With files "1.png", "2.png" and "10.png" and captions written in sign order, say "Stop", "Give way", "No entry", string order gives "1.png", "10.png", "2.png". So "10.png" is shown with "Give way" and "2.png" with "No entry". Nothing fails, and the wrong captions are easy to miss.

The second problem is the bound on the loop. It runs to signsFileNames.length and indexes names[i] without checking names.length. The existing comment admits this: the array must have at least as many entries as there are files, or names[i] throws. Suppose someone adds a fourth image to a folder and forgets the caption. The loop then throws ArrayIndexOutOfBoundsException at i = 3 while onCreate is running, and the screen dies. A longer caption array is already harmless, because the extra captions are never read.

For the order, I want to sort the listing myself, so the grid no longer depends on whatever the listing returns. A plain Arrays.sort would make the order predictable, but it would still put "10.png" before "2.png", which is the exact case that misleads. So I compare runs of digits by their numeric value and everything else character by character. I keep the character comparison case-sensitive on purpose. For names without digits the result is then the same as String.compareTo, which is probably the order the listing gives today, so folders whose captions already line up should keep lining up.

Another option would be to require zero-padded file names and leave the code alone. That shifts the burden to whoever adds assets, and nothing would catch a mistake. Making the code sort properly is cheaper and covers every folder at once.

The digit runs are compared as strings: leading zeros are stripped first, then the lengths are compared, then the digits themselves. I avoid parsing to int or long so that a very long run of digits cannot overflow. Stripping keeps at least one digit, so "0" stays "0". If two names compare equal this way, "01.png" and "1.png" for example, I fall back to a.compareTo(b), so the comparator never reports two different names as equal and the sort result does not depend on the input order. When one name runs out first, it sorts first, which keeps "sign" ahead of "sign2". I test digits with an explicit ASCII check rather than Character.isDigit. Other scripts' digits would otherwise go through the numeric path and be compared by char code.

I put the sorting inside listAssets, because that is where the file list is produced and it keeps onCreate focused on pairing. Arrays.sort needs a non-null array, and AssetManager.list can in principle return null. So listAssets now maps that case to an empty array, the same result it already gives when listing throws. The null check in onCreate becomes redundant but stays. The comparator is a private static constant, so one instance is shared, and the two small static helpers sit at the end of the class. The change needs imports of java.util.Arrays and java.util.Comparator.

For the count mismatch, the loop runs to the smaller of signsFileNames.length and names.length. Files without a caption are left out rather than shown with an invented or empty caption, which seems the honest choice for a learning screen. Surplus captions are ignored, as they already are. With three files and two captions, the grid now shows two signs instead of crashing. With equal counts nothing changes except the order.

The comments have to follow. The one above the caption pairing currently says names[i] throws when the array is too short, which will no longer be true. It should say that pairing happens after the natural sort and that unmatched entries are dropped. The Javadoc on listAssets should say that it returns names in that order, as well as an empty array on failure or when there is nothing to list. The comment on the path example ("signs" and "a.png" give "signs/a.png") stays correct.

Some edge cases. An empty folder still gives an empty grid. A "Names" resource that does not exist still throws in getStringArray, as it does today; that is a separate matter and this change leaves it alone. Names such as "a2b10.png" against "a2b9.png" compare "a", then 2 against 2, then "b", then 10 against 9, so "a2b9.png" comes first. An empty name would sort first by the "runs out first" rule.

Callers are unaffected. SignsFragment builds the intent with the same extras, and the test reaches SignsActivity the same way. No name or extra key changes. What a test should pin down: a folder of "1.png", "2.png" and "10.png" yields captions in numeric file order; a caption array one entry shorter than the folder yields one fewer item and no exception; and a folder without digits in its names keeps plain string order. The comparator is also worth checking directly on "01" against "1", which should be non-zero and consistent in both directions.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,13 +38,67 @@
 
 public final class SignsActivity extends BaseActivity {
    /**
-    * Returns an empty array when listing fails, so the loop in onCreate adds nothing and the grid
-    * stays empty.
+    * Orders asset file names so that runs of ASCII digits compare by numeric value ("2.png" comes
+    * before "10.png"), while other characters compare one by one as in String.compareTo. Names
+    * that tie this way, such as "01.png" and "1.png", fall back to plain string order, so two
+    * different names never compare as equal.
+    */
+   private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+         int i = 0;
+         int j = 0;
+         while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+               int startA = i;
+               int startB = j;
+               while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                  ++i;
+               }
+               while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                  ++j;
+               }
+               String digitsA = stripLeadingZeros(a.substring(startA, i));
+               String digitsB = stripLeadingZeros(b.substring(startB, j));
+               if (digitsA.length() != digitsB.length()) {
+                  return digitsA.length() - digitsB.length();
+               }
+               int cmp = digitsA.compareTo(digitsB);
+               if (cmp != 0) {
+                  return cmp;
+               }
+            } else {
+               if (ca != cb) {
+                  return ca - cb;
+               }
+               ++i;
+               ++j;
+            }
+         }
+         if (i < a.length() || j < b.length()) {
+            // The name that runs out first sorts first, so "sign" comes before "sign2".
+            return (a.length() - i) - (b.length() - j);
+         }
+         return a.compareTo(b);
+      }
+   };
+
+   /**
+    * Returns the file names of the folder in natural order (see NATURAL_ORDER), so captions can be
+    * matched to them by position. Returns an empty array when listing fails or yields nothing, so
+    * the loop in onCreate adds nothing and the grid stays empty.
     */
    private final String[] listAssets(String path) {
       try {
          AssetManager assets = this.getAssets();
-         return assets.list(path);
+         String[] fileNames = assets.list(path);
+         if (fileNames == null) {
+            return new String[0];
+         }
+         Arrays.sort(fileNames, NATURAL_ORDER);
+         return fileNames;
       } catch (IOException e) {
          e.printStackTrace();
          return new String[0];
@@ -78,15 +134,16 @@
 
          tvDescription.setText(description);
          List<SignItem> signItemList = new ArrayList<>();
-         // Captions are matched to files by position: the i-th file in listing order gets the i-th
-         // name. The array must have at least as many entries as there are files, or names[i]
-         // throws.
+         // Captions are matched to files by position: the i-th file in natural order gets the i-th
+         // name. Only as many signs are shown as there are both files and names, so files without
+         // a caption and surplus captions are left out instead of making names[i] throw.
          String[] names = this.getResources().getStringArray(signsNamesArrayResId);
          String[] signsFileNames = this.listAssets(signsDirectory);
          String name;
          String signsFilePath;
          if (signsFileNames != null) {
-            for (int i = 0; i < signsFileNames.length; ++i) {
+            int count = Math.min(signsFileNames.length, names.length);
+            for (int i = 0; i < count; ++i) {
                name = names[i];
                // Builds an asset path relative to the assets root. For example, Type "signs" and
                // file "a.png" give "signs/a.png".
@@ -124,4 +181,20 @@
 
       return true;
    }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   /**
+    * Drops leading zeros from a run of digits but keeps at least one digit, so "007" gives "7"
+    * and "0" stays "0".
+    */
+   private static String stripLeadingZeros(String digits) {
+      int k = 0;
+      while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+         ++k;
+      }
+      return digits.substring(k);
+   }
 }
